In the details of a finished workout, switching the activity feature off does not fully remove activity points from the exercise rows. The points badge disappears, but the one exercise type whose attribute text is built with its points still passes them on to that text. Rows with a hidden badge also still carry a formatted points text.

With the feature off, or when an exercise has no points, nothing in its row should carry activity points. With the feature on, rows for exercises with points should stay as they are. Otherwise the switch cannot be relied on.

A row has three places where activity points can turn up: the flag that shows the badge, the text inside the badge, and the attribute text that generateAttributesText produces. Today each is worked out separately from the exercise, and only the first consults isActivityFeatureEnabled. The header comment says that activity-point display depends on the item's points and a feature flag, which is the right rule, but the code applies it to just one of the three.

The visible gap is in generateAttributesText. Non-machine exercises are converted from a copy with activityPoints set to 0, and the comment there explains that this keeps points out of the attribute text. The branch guarded by isMatrixSprint8Exercise comes first and hands the item to the converter untouched, so its points go through whatever the flag says. Since zeroing the value is how points are suppressed next door, passing the real value probably means they are printed.

Take such an exercise with 12 points while the feature is off. At present shouldShowActivityPoints gives false because the flag fails, yet the converter receives 12, and getActivityPointsText formats the plural for 12 as well. The row hides its badge and still feeds 12 into the line of attributes. With the new lines the displayed value is 0, so the badge is off, its text is empty, and the converter receives an item with 0 points.

Now the same exercise with the feature on. Today the badge is shown, its text is the plural for 12, and the converter gets 12. Afterwards the displayed value is 12, and all three come out the same. I want that case to stay still, because the branch passes the points on deliberately, and whether showing them both in the badge and in the text is desirable is a separate product question.

The simplest repair would be a flag check inside that one branch. I don't like it, because the rule "points above zero and feature enabled" would then live in two functions, and that separation is how the branch escaped the rule in the first place. Instead I work out a single number per row, the points that may be displayed, and let the badge, the badge text and the attributes all take it. A value of 0 means no mention at all, which matches the meaning 0 already has in the copy made for the non-machine exercises.

Another option is to zero the points for every exercise, so that both converting branches become identical. That would take the points out of the attribute text even when the feature is on, which goes further than needed and would change rows that work today. The special branch therefore stays, with only its input adjusted, and the non-machine branch keeps its fixed 0. Machine-based exercises outside the special branch still fall to null and end up with an empty string.

The badge text needs its own decision once the displayed value is 0. Formatting the plural for 0 would work, but it would put a phrase about zero points in a row that is meant to say nothing on the subject. An empty string is the cleaner value for a hidden badge. This does change what the view model carries for hidden rows, including items with 0 points while the feature is on. The row view probably hides the badge from the boolean alone, so nobody should see a difference, but that is worth checking in AdvancedWorkoutsListItemView.

Negative points are an odd input, but the present comparison already treats them as not displayable, since it asks for more than 0. The new value maps them to 0 too, so the special branch no longer forwards a negative number to the converter. The points are still compared before the flag is consulted, so an item with no points does not trigger the flag read by itself.

Nothing outside has to move. The helpers involved are private, and the constructor keeps its four parameters, which matters because the generated factory calls it with exactly those and the activity module binds the adapter to its interface. The converter is already given copies of exercises in the non-machine branch, so receiving one in the special branch is nothing new for it. What I would still confirm is that it does not print a phrase for 0 points in the special case.

A test should pin the special exercise with 12 points under both flag values: with the flag off the converter sees 0, the badge boolean is false and the badge text is empty, and with it on the converter sees 12, the boolean is true and the text is the plural for 12. A non-machine exercise with points should reach the converter with 0 under either flag value. A special exercise with 0 points and the feature on completes the set, with no badge and an empty badge text.

@@ -4,7 +4,8 @@
  * into an AdvancedWorkoutsListItemViewModel. Its row listener ignores every action except
  * selection, which goes to a WorkoutDetailsActionsListener fetched from a Provider at click time.
  * Activity-point display depends on the item's points and a feature flag that is read once and
- * cached.
+ * cached. Both are combined into one number per row, and the badge, its text and the attribute
+ * text all follow that number, so a row never mentions points while the feature is off.
  */
 package com.tortevo.mobile.advanced_workouts.history.workout_details.adapter
 
@@ -51,6 +52,10 @@
                 val name = item.label
                 val exerciseData = SpannableString(name)
 
+                // Decided once per row, so that the badge and the attribute text cannot disagree
+                // about whether points may be mentioned.
+                val displayedPoints = getDisplayedActivityPoints(item)
+
                 // A preview image is preferred, and only without one does the row use the first
                 // icon.
                 val iconUrl = item.firstPreviewOrNull() ?: item.firstIconOrEmpty()
@@ -58,8 +63,8 @@
                 // All tooltip flags are fixed to false. hasNotes is true only for notes that are
                 // non-null and non-empty.
                 AdvancedWorkoutsListItemViewModel(exerciseData, iconUrl, item.videos, com.tortevo.mobile.base.R.drawable.ic_egym_workout_outlined,
-                        generateAttributesText(item), iconBg, null, item.categoryLabel, getSourceName(item), hasTooltipInjury = false, hasTooltipWarning = false,
-                        getActivityPointsText(item), shouldShowActivityPoints(item), hasTooltipNote = false, hasNotes = !item.notes.isNullOrEmpty())
+                        generateAttributesText(item, displayedPoints), iconBg, null, item.categoryLabel, getSourceName(item), hasTooltipInjury = false, hasTooltipWarning = false,
+                        getActivityPointsText(displayedPoints), displayedPoints > 0, hasTooltipNote = false, hasNotes = !item.notes.isNullOrEmpty())
             }) {
                 // In this read-only list, only selection does something, and the guide, action and
                 // tooltip callbacks are left empty.
@@ -77,10 +82,14 @@
                 }
             }))
 
-    private fun shouldShowActivityPoints(item: AdvancedWorkoutsExercise) = item.activityPoints.let {
-        // Both conditions must hold, so an item with 0 points stays hidden even when the feature
-        // is on.
-        it > 0 && isActivityFeatureEnabled
+    /**
+     * The activity points that the row of this exercise may mention, whether in the badge or in
+     * the attribute text. 0 means that the row must not mention any points.
+     */
+    private fun getDisplayedActivityPoints(item: AdvancedWorkoutsExercise): Int {
+        // Both conditions must hold, so an item with 0 points shows none even when the feature is
+        // on, and an item with points shows none while the feature is off.
+        return if (item.activityPoints > 0 && isActivityFeatureEnabled) item.activityPoints else 0
     }
 
     /**
@@ -88,16 +97,27 @@
      */
     private fun getSourceName(item: AdvancedWorkoutsExercise) = if (item.exerciseSourceCode == "manual") "" else item.source
 
-    private fun getActivityPointsText(item: AdvancedWorkoutsExercise): String {
-        return context.resources.getQuantityString(R.plurals.D_activity_points, item.activityPoints, item.activityPoints)
+    /**
+     * Text of the points badge. A row without displayed points gets an empty text, because its
+     * badge is hidden.
+     */
+    private fun getActivityPointsText(displayedPoints: Int): String {
+        if (displayedPoints == 0) return ""
+
+        return context.resources.getQuantityString(R.plurals.D_activity_points, displayedPoints, displayedPoints)
     }
 
-    private fun generateAttributesText(item: AdvancedWorkoutsExercise): String {
+    /**
+     * Only the first kind of exercise below may mention points in its attribute text, and only
+     * the points that the row displays.
+     */
+    private fun generateAttributesText(item: AdvancedWorkoutsExercise, displayedPoints: Int): String {
         return when {
-            // Matrix Sprint 8 exercises are converted unchanged. Other non-machine exercises are
-            // converted from a copy with activityPoints set to 0, so points are left out of the
-            // attribute text. Machine-based ones get no attributes, and the null becomes "".
-            item.isMatrixSprint8Exercise() -> exerciseListUIAttributesConverter.convert(item)
+            // The first kind is converted with the displayed points, which are 0 while the
+            // activity feature is off. Other non-machine exercises are always converted from a
+            // copy with activityPoints set to 0, so points are left out of the attribute text.
+            // Machine-based ones get no attributes, and the null becomes "".
+            item.isMatrixSprint8Exercise() -> exerciseListUIAttributesConverter.convert(item.copy(activityPoints = displayedPoints))
             !item.machineBased -> exerciseListUIAttributesConverter.convert(item.copy(activityPoints = 0))
             else -> null
         } ?: ""
